Tapping a card creates a blank Intent that is always thrown away, and the code choosing the next screen sits inside an anonymous click listener together with the launch itself. That makes a simple two-way decision harder to read than it should be. Please simplify it so that only the Intent that is needed gets built. Every entry must still open the same screen with the same extras.

The click listener on card_view currently does two jobs: it works out which screen an entry leads to, and it starts that screen. It begins by assigning an empty Intent to a local variable, and then both arms of the if/else overwrite that variable. The first object is therefore never used. The comment above it exists only to reassure the reader that a blank Intent cannot reach startActivity, which suggests the code should have a shape that needs no such comment.

The smallest fix would be to declare the variable without a value and let each arm assign it. That removes the wasted object, but the whole choice stays nested inside an anonymous class inside the bind code, with a mutable local carried across two branches. I prefer to move the decision into a private method of the adapter that takes the entry and returns the finished Intent. Each case can then create its own Intent, fill it and return it, and the listener shrinks to a single startActivity call. A separate listener class would be more than two destinations call for.

Two examples show that the outcome holds. For an entry whose type is "country" and whose city code is, say, "3301", the present code discards the blank Intent, builds one for NyAdminSiteActivity, and adds cityCode "3301" and returnCode "1001". The new method builds that same Intent directly and returns it. For an entry whose type is null, "country".equals(null) is false, so today the else arm targets NyAdminSiteByCountryActivity and puts the whole entry under "nyAdminSite". In the new method the condition is also false, and execution moves past the if block to the same target and the same extra.

The null case depends on the constant standing first in equals, so I keep that order and its explanation. The wording has to change, though, because it speaks of an else branch and there will no longer be one; it should name the by-country screen instead. The remark about returnCode still holds and moves along with its line. The remark about the empty Intent goes away with the object it describes. The timing also stays as it is: the entry's type and city code are still read when the card is tapped, because the method is called from within onClick. The method can be private, since only the listener needs it, so NyAdminSiteActivity, which constructs this adapter with itself and its list, needs no adjustment.

A test worth having would tap a card for each kind of entry and inspect the started Intent: the target class and both string extras for "country", and the target class and the entity extra for another type and for a null type. It should also check that one tap starts exactly one activity. Those checks describe behaviour that should be identical before and after, so they would guard the move well.

@@ -57,21 +57,7 @@
         viewContentHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches replace this empty Intent, so it is never started as it stands.
-                Intent intent=new Intent();
-                // Putting the constant first in equals lets a null type fall to the else branch
-                // instead of throwing.
-                if("country".equals(data.getType())){
-                    //跳转一级页面
-                    intent=new Intent(activity, NyAdminSiteActivity.class);
-                    intent.putExtra("cityCode",data.getCityCode());
-                    // The next level also receives returnCode "1001" alongside the city code.
-                    intent.putExtra("returnCode","1001");
-                }else{
-                    intent=new Intent(activity, NyAdminSiteByCountryActivity.class);
-                    intent.putExtra("nyAdminSite",data);
-                }
-                activity.startActivity(intent);
+                activity.startActivity(createNextScreenIntent(data));
             }
         });
     }
@@ -79,6 +65,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the Intent for the screen that a tap on the given entry opens.
+     */
+    private Intent createNextScreenIntent(NyAdminSite data) {
+        // Putting the constant first in equals lets a null type go on to the by-country screen
+        // instead of throwing.
+        if("country".equals(data.getType())){
+            //跳转一级页面
+            Intent intent=new Intent(activity, NyAdminSiteActivity.class);
+            intent.putExtra("cityCode",data.getCityCode());
+            // The next level also receives returnCode "1001" alongside the city code.
+            intent.putExtra("returnCode","1001");
+            return intent;
+        }
+        Intent intent=new Intent(activity, NyAdminSiteByCountryActivity.class);
+        intent.putExtra("nyAdminSite",data);
+        return intent;
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
